The WebDav device name field is awkward to edit. It opens with the cursor in front of the prefilled name, and nothing keeps line breaks or characters such as a slash out, although the name probably becomes part of a file name on the server. Make the field single-line and open it with the cursor at the end of the name. In typed or pasted text, a hyphen should replace each character that common file systems refuse, and a space should replace each line break or other control character. A name that is already stored must still appear exactly as saved.

At present onBindEditText does one thing to the field. It reads webDavDeviceName with Build.MODEL as the fallback, turns a non-null value into an Editable and passes that to setText. After that the listener is finished, so everything else about the field is whatever the preference dialog set up. For a free-text note that would be enough, but this value is a device label for WebDav, and a label has a narrower idea of valid text.

The cursor problem comes directly from setText. Android puts the cursor of an EditText at position 0 whenever its text is replaced, so any position the dialog chose earlier is lost when the listener prefills the field. Someone who wants to turn "Pixel 7" into "Pixel 7 work" has to move the cursor first. Calling setSelection right after setText fixes this. I pass editText.length() rather than the length of deviceName, because deviceName can be null and because a filter already on the field may have shortened the text.

The content problem is that no check sits between the keyboard and the preference. The name is probably used to build a file name for what the app stores over WebDav, and where exactly that happens still has to be checked. If that is right, a slash would be read as a path separator, and a question mark or a line break would be refused or mangled on many servers. The person typing gets no hint of that, so the field is the best place to act: the correction is visible while the name is being written.

Single-line mode alone does not solve it. setSingleLine(true) stops the Enter key from starting a second line, but a pasted line break stays in the text and is only drawn as a space. I therefore want both parts: single-line mode for the behaviour of the field, and an InputFilter for the characters themselves. The filter treats every ISO control character alike, so tabs are covered together with line breaks.

I prefer replacing a character to dropping it. If the filter swallowed a slash, "Phone/Tablet" would become "PhoneTablet" and the key press would seem to have failed. With a hyphen the result is "Phone-Tablet", which shows at once that the slash is not accepted. Replacing one character with exactly one other also keeps the length constant. That matters because the filters already on the field run before the new one, and a length limit among them must still hold after the replacement.

The order inside onBindEditText is deliberate. TextView runs its filters on text passed to setText as well, so a filter installed first would rewrite the stored name as soon as the dialog opens, and confirming the dialog without typing could save a different name. By installing it after setText, I let a stored "Home/Tab" appear as "Home/Tab", and only new input is cleaned. I also extend editText.filters instead of assigning a fresh array, since a plain assignment would throw away a limit that the platform or the dialog has set, and single-line mode may add one itself on newer Android versions.

The filter has to treat spans with care. Input methods mark the text they are composing with spans, and a filter that returns a plain String in place of spanned input loses them, which can confuse the keyboard. I build a SpannableStringBuilder from the given range and replace single characters in it, so the spans come along. Copying spans by hand onto a SpannableString looks equivalent, but it can throw for paragraph spans in pasted rich text, because the line breaks those spans depend on have just become spaces. When nothing in the range needs replacing, the filter returns null, which tells the field to take the input unchanged. A deletion arrives as an empty range and takes that same path.

Take a paste of "Tab/1" followed by a line break into an empty field. Under the present lines all six characters go in as they are, slash and line break included. Under the new lines deviceNameReplacement gives "-" for the slash and " " for the line break, so the field holds "Tab-1 " with a trailing space, still six characters. I do not trim that space, because trimming during input would also stop someone from typing a space between two words. A Windows line ending turns into two spaces, which is harmless.

The decision about a single character goes into its own static function beside concatWithLong, and the filter only applies it. It uses nothing but the Kotlin standard library, so a plain unit test can pin it down: each of the nine reserved characters gives "-", a tab and a line break give " ", and a letter, an ordinary space, a hyphen and an accented character give null.

The field itself needs a test that runs with Android classes. It should check that a stored "Home/Tab" is shown unchanged with the cursor at position 8, that appending "/2" afterwards gives "Home/Tab-2", and that a length filter present before the call is still present after it. An unset preference should go on showing Build.MODEL, since the lookup and its fallback stay as they are. The description at the top of the file also has to mention the new rules for the field, because it currently speaks only of prefilling.

@@ -1,14 +1,17 @@
 /*
  * Turns two UI callbacks into app actions. An activity result carrying a chapter index may start
  * an asynchronous jump through AppModelHolder. An EditTextPreference's field is prefilled with the
- * stored WebDav device name. The companion object adds static helpers for arithmetic, string
- * building, a toast and running SQL statements in sequence.
+ * stored WebDav device name, and what is typed into it is kept usable as part of a file name. The
+ * companion object adds static helpers for arithmetic, device name characters, string building, a
+ * toast and running SQL statements in sequence.
  */
 package androidx.concurrent.futures
 
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.widget.EditText
 import androidx.activity.result.ActivityResultCallback
 import androidx.preference.EditTextPreference
@@ -37,6 +40,8 @@
     }
 
     override fun onBindEditText(editText: EditText) {
+        // The name is a single line of text, so the Enter key must not start a second one.
+        editText.setSingleLine(true)
         // Falls back to Build.MODEL when the preference is unset, and a null value clears the
         // field.
         val deviceName = AppContextHolder.context.getPrefString("webDavDeviceName", Build.MODEL)
@@ -46,9 +51,37 @@
             null
         }
         editText.setText(editable)
+        // setText leaves the cursor in front of the name.
+        editText.setSelection(editText.length())
+        // Installed after setText, so a stored name appears exactly as saved and only new input is
+        // cleaned. Filters that the field already has are kept and run first.
+        editText.filters = arrayOf<InputFilter>(*editText.filters, deviceNameFilter)
     }
 
     companion object {
+        // Characters that common file systems refuse in a file name.
+        private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Cleans what is typed or pasted into the device name field. Each character is swapped for
+        // exactly one other, so a length limit applied by an earlier filter still holds.
+        private val deviceNameFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { deviceNameReplacement(source[it]) == null }) {
+                // Null makes the field accept the input as it stands.
+                null
+            } else {
+                // Works on a copy that keeps the spans, since input methods use them to mark the
+                // text they are composing.
+                val cleaned = SpannableStringBuilder(source, start, end)
+                for (index in 0 until cleaned.length) {
+                    val replacement = deviceNameReplacement(cleaned[index])
+                    if (replacement != null) {
+                        cleaned.replace(index, index + 1, replacement)
+                    }
+                }
+                cleaned
+            }
+        }
+
         @JvmStatic
         fun solveLinearTerm(x: Double, xE: Double, s: Double, e0: Double): Double {
             // Example: x 2, xE 3, s 10 and e0 2 give (10 - 6) / 2 = 2. An e0 of zero yields
@@ -61,6 +94,17 @@
             // Integer division truncates before scaling, so 10 / 3 gives 3, and scaleMul 2 with
             // scaleAdd 1 then yields 7. A gradientAngle of 0 throws ArithmeticException.
             return (windowWidth / gradientAngle) * scaleMul + scaleAdd
+        }
+
+        @JvmStatic
+        fun deviceNameReplacement(char: Char): String? {
+            // Example: '/' gives "-", a line break or a tab gives " ", and 'a' gives null, which
+            // means that the character may stay.
+            return when {
+                char.isISOControl() -> " "
+                char in RESERVED_NAME_CHARS -> "-"
+                else -> null
+            }
         }
 
         @JvmStatic
